A small month in the year overview shows its title and the days, seven to a row, but nothing says which weekday each column stands for. Because the first day of the week is configurable, a reader cannot safely guess. Let a year view optionally show a row of short weekday labels between the title and the days, in the user's language and in the same order as the day columns. The row should be readable without extra drawing code, yet subclasses should be able to draw it their own way. It stays off by default, and existing year views must look exactly as they do now.

The view divides its height by seven: one row for the title and six for the days. In `onDraw` the title gets the top row, and every day is placed at `(cell / 7 + 1) * itemHeight`, where `cell` is the day's index plus `leadingCells`. The `+ 1` is the title. Nothing in between tells the reader what a column means, and there is no place for a subclass to put that information without drawing over the title or the first week.

The gap matters because the columns are not fixed. `init` takes the week start from the config, falls back to 1 without one, and derives `leadingCells` from it. Two apps, or one app with two settings, can therefore show the same month with the days shifted sideways, and nothing on the small month explains the shift.

The layout has to know about the extra row, so a hook alone is not enough. I want a switch on the view, and the row count to follow from it: one or two header rows plus six rows of days. Both `measureSize` and `onSizeChanged` divide the height, so both must use that same count; if only one did, the cells would change size between the list giving the view its height and the layout pass. The day offset in `onDraw` uses the header rows in place of the literal 1.

Take a view 350 wide and 560 high with `leadingCells` at 3. Today `itemWidth` is 50, `itemHeight` is 80, and day 1 is drawn at x 150, y 80. With the labels off, the divisor is still 7 and the offset still 1, so those numbers are unchanged. With the labels on, `itemHeight` becomes 70, the labels sit at y 70, and day 1 moves to x 150, y 140. The worst month has six leading cells and 31 days, so its last day is cell 36, in the sixth day row. That row starts at y 490 and ends at 560, exactly the bottom of the view.

For the label order I keep the week start as a field set in `init`, rather than asking the config again while drawing. `leadingCells` is computed there from the same value, and `setup` can be called with a config after `init`. Reading the config in `onDraw` could then label the columns for one week start while the days are still placed for another. With the field, labels and days always agree, even in that case. Column `c` shows weekday `(weekStart - 1 + c) % 7 + 1`, so a week start of 1 gives 1 to 7, and a week start of 2 gives 2 to 7 and then 1.

That formula relies on the week start being numbered as the platform numbers weekdays, with 1 for Sunday. The fallback of 1 fits this and it is probably what the config returns, but it should be checked against `getWeekStart` and the settings that feed it.

The drawing goes through a new overridable method with a working default. It cannot be abstract, since `DefaultYearView` and any other subclass would stop compiling. An empty default would compile, but switching the row on would then only leave a blank band. The default asks `DateUtils` for the shortest weekday name, which follows the user's locale and is the form most likely to fit such narrow cells. The text size is half of the smaller cell side, 25 in the example above, and the text is centred in its cell. Its grey is a plain choice; a subclass that wants its own colours overrides the method.

The adapter creates year views from a constructor through reflection, so a subclass will most likely turn the row on in its own constructor. The height is 0 at that point, so the setter works out an `itemHeight` of 0, and the real value comes with `measureSize` and the layout. Switching it on a view that already has its size is the other case: no size change follows, so the setter must recompute `itemHeight` from the current height itself and then invalidate.

A test should pin down the unchanged positions with the row off, and the moved positions with it on, using a subclass that records the coordinates it receives. It should also check the weekday order for week starts 1, 2 and 7, that toggling after layout changes `itemHeight` both ways, and that a config with another week start, given after `init`, does not separate the labels from the days.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +12,9 @@
 import java.util.List;
 
 /**
- * One month drawn small, as in a year overview: a title row, then the days seven to a row from
- * the first day of the week. Subclasses draw the title and each day.
+ * One month drawn small, as in a year overview: a title row, optionally a row of weekday labels,
+ * then the days seven to a row from the first day of the week. Subclasses draw the title and each
+ * day, and may draw the weekday labels their own way.
  */
 public abstract class YearView extends View {
 
@@ -22,9 +26,15 @@
     public int leadingCells;
     public int itemWidth;
     public int itemHeight;
+    /** First day of the week that leadingCells was computed for, 1 being Sunday. */
+    private int weekStart = 1;
+    private boolean showWeekdays;
+    private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YearView(Context context) {
         super(context);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setColor(Color.GRAY);
     }
 
     public void setup(CalendarConfig config) {
@@ -39,17 +49,34 @@
         for (int day = 1; day <= days; day++) {
             items.add(CalendarView.createCalendar(year, month, day));
         }
-        int weekStart = config == null ? 1 : config.getWeekStart();
+        weekStart = config == null ? 1 : config.getWeekStart();
         leadingCells = items.isEmpty() ? 0 : new WeekBar(getContext()).getWeekPosition(items.get(0), weekStart);
         invalidate();
     }
 
+    /** Shows or hides the row of weekday labels between the title and the days. Off by default. */
+    public void setShowWeekdays(boolean showWeekdays) {
+        this.showWeekdays = showWeekdays;
+        itemHeight = getHeight() / getRowCount();
+        invalidate();
+    }
+
+    /** Rows above the days: the title, and the weekday labels when shown. */
+    private int getHeaderRows() {
+        return showWeekdays ? 2 : 1;
+    }
+
+    private int getRowCount() {
+        return getHeaderRows() + 6;
+    }
+
     /**
-     * Gives the view its size in the list: the title row and six rows of days share the height.
+     * Gives the view its size in the list: the title row, the weekday row when shown and six rows
+     * of days share the height.
      */
     public void measureSize(int width, int height) {
         itemWidth = width / 7;
-        itemHeight = height / 7;
+        itemHeight = height / getRowCount();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && width > 0 && height > 0) {
             params.width = width;
@@ -62,17 +89,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         itemWidth = w / 7;
-        itemHeight = h / 7;
+        itemHeight = h / getRowCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         onDrawMonth(canvas, year, month, getWidth(), itemHeight);
+        if (showWeekdays) {
+            for (int column = 0; column < 7; column++) {
+                int weekday = (weekStart - 1 + column) % 7 + 1;
+                onDrawWeekday(canvas, weekday, column * itemWidth, itemHeight);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             int cell = leadingCells + i;
             int x = (cell % 7) * itemWidth;
-            int y = (cell / 7 + 1) * itemHeight;
+            int y = (cell / 7 + getHeaderRows()) * itemHeight;
             Calendar calendar = items.get(i);
             boolean hasScheme = config != null && config.hasScheme(calendar);
             onDrawDay(canvas, calendar, x, y, hasScheme);
@@ -82,4 +115,15 @@
     public abstract void onDrawMonth(Canvas canvas, int year, int month, int width, int height);
 
     public abstract void onDrawDay(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
+
+    /**
+     * Draws the label of one column, only called when the weekday row is shown. The weekday runs
+     * from 1 for Sunday to 7 for Saturday; x and y are the top left corner of the cell.
+     */
+    public void onDrawWeekday(Canvas canvas, int weekday, int x, int y) {
+        String label = DateUtils.getDayOfWeekString(weekday, DateUtils.LENGTH_SHORTEST);
+        weekdayPaint.setTextSize(Math.min(itemWidth, itemHeight) * 0.5f);
+        float baseline = y + (itemHeight - weekdayPaint.ascent() - weekdayPaint.descent()) / 2f;
+        canvas.drawText(label, x + itemWidth / 2f, baseline, weekdayPaint);
+    }
 }
